The home zone block draws parts that have nothing to show. While self-pickup is in its pizza state, the hidden product panel still loads its images and parses its colours, so one bad colour nobody would see can break the whole block. The hidden pizza image is loaded too. A product that is not reduced still shows a crossed-out original price, even an equal or blank one, which looks like a false discount. An empty carousel keeps its space. Fill in only what is on show, cross out only original prices above the current one, keeping any that cannot be compared as numbers, and hide an empty carousel.

The self-pickup half of this block has two faces, and module2Info.status picks between them: "1" shows the pizza image, "0" shows the product panel, and any other value shows neither. That choice only reaches the two visible calls. Everything after them runs regardless, so the pizza image is loaded when it is hidden, and both product tiles are filled in when their panel is hidden.

The wasted image loads are the mild part. Each product tile also passes its title's color to Color.parseColor, which throws on text it does not recognise as a colour. With status "1" the products are irrelevant to the user, and it is quite plausible that their entries are less carefully filled in at that stage. One unusable colour there still aborts the bind, and the carousel, which is set up later in the same method, never gets its data.

The second weakness is in the prices. The original price is always written as "￥" plus origin_price and always struck through, with no look at the current price. A crossed-out price is a claim that the product is reduced, and the present lines make that claim for every product. When origin_price is an empty text, the tile shows a lone crossed-out "￥".

The carousel has the same flaw in a simpler form. It is handed mList whatever the list holds, and nothing here touches its visibility. With no entries there is no page to draw, so what probably remains is an empty strip of whatever height the layout gives it.

I treat these as one rule: a part of the block is filled in and shown only when it has something to show. For the self-pickup half I compute the two status conditions once, as showPizza and showProducts, and use each for both the visibility and the filling in. That way the two decisions cannot drift apart. The meaning of the status values stays as it is, including that an unknown value hides both faces.

The product tiles are the same work done twice with different view ids, and the price rule would have to be written twice as well if I left them inline. So I move a tile into bindProductTile, which takes the index and the three view ids, and keep the comparison in its own small function, hasReduction. I could wrap the present statements in a single if and add two comparisons beside them, but then the rule about what counts as a reduction would be buried among view lookups, and a later correction could easily reach only one tile.

The comparison needs some care, because the prices are only ever concatenated into text here, so I should not assume their type. hasReduction accepts any value, turns it into trimmed text and reads it with toBigDecimalOrNull. Comparing the raw texts would be wrong: "9.90" sorts after "12.00" as text, and "39.9" differs from "39.90" although they are the same amount. BigDecimal's ordering ignores trailing zeros, so those last two count as equal and no reduction is claimed.

Take a product with price "39.90" and origin_price "39.90". Today the tile shows "￥39.90" and next to it a crossed-out "￥39.90". Under the new rule 39.90 is not greater than 39.90, so the original price is hidden and only the current one remains. With origin_price "59.00" the comparison holds, and the tile shows "￥39.90" with "￥59.00" crossed out, exactly the texts it has now.

Some values will not read as plain numbers, for instance "1,299.00" with its grouping comma, or a price range. There I have no ground to say that there is no reduction, so I keep showing the original price as today. Hiding it would silently drop a genuine discount because of formatting. A blank or absent origin_price is different: there is nothing to cross out, so it is hidden. An origin_price of "0" beside a real price is hidden too, since it is not above it.

View holders get reused, so every visibility has to be set in both directions. The visible calls take the condition itself, which means a tile whose original price was hidden for one product shows it again when the next bind brings a reduced one. The same holds for the carousel when entries arrive later. The product views may keep old images and texts while their panel is hidden, but the next bind with status "0" overwrites them before they matter.

For the carousel I only add the visibility and still pass mList on, even when it is empty. Skipping the call would leave a reused banner holding pages from an earlier list, while its image callback looks up mList by position at the time it is called. An earlier page drawn against a list that is now empty would index past its end. Handing over the current list keeps the banner's data in step with what the callback reads.

Reading content at indices 0 and 1 stays as strict as it is. AppHomeFragment creates this item only when both modules have more than one content entry, so I see no reason to invent a layout for a single tile here. What should still be checked is the layout around the original price and the banner: if a neighbouring view is anchored to one of them, hiding it could shift that neighbour. The texts, the "￥" prefix, the colours and the paint flags of a visible tile do not change.

A test should bind with status "1" and a product colour that cannot be parsed, and expect the bind to finish with the pizza visible and the panel hidden. With status "0" it should pin the original price for an equal amount, "39.9" against "39.90", a higher one, a blank one and "1,299.00": hidden, hidden, shown, hidden, shown. Two binds on one holder, first without a reduction and then with one, should show the price again. Finally, an empty mList should hide the carousel, and a filled one should bring it back.

@@ -2,9 +2,11 @@
  * Binds a home-screen block made of two promotional modules and an image carousel. module1Info
  * fills the reservation-zone title, tip and two image tiles. module2Info fills the self-pickup
  * title, tip and two priced product tiles, and its status decides whether a local pizza image or
- * the product panel is shown. Taps on these areas and on banner pages are passed to
- * AppHomeFragment as tagged messages through BundleUtils. Both modules are read at content indices
- * 0 and 1, and mList is read by banner position, all at bind time.
+ * the product panel is shown; only the one on show is filled in. A tile's original price appears
+ * only when it marks a reduction, and the carousel only when mList has entries. Taps on these
+ * areas and on banner pages are passed to AppHomeFragment as tagged messages through BundleUtils.
+ * Content is read at indices 0 and 1, for module2Info only while the product panel is on show,
+ * and mList is read by banner position, all at bind time.
  */
 package com.dalvezo.shop.dsl
 
@@ -33,7 +35,7 @@
     var module2Info:AppHomeReservationBean = AppHomeReservationBean()
     /**
      * Carousel entries; each one supplies the image for its banner page and is the payload sent
-     * when that page is tapped.
+     * when that page is tapped. While it is empty the carousel is hidden.
      */
     var mList: ArrayList<BannerViewsInfo> = ArrayList()
 
@@ -45,11 +47,15 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         // Status "1" shows only the pizza image, "0" shows only the product panel, and any other
-        // value hides both.
-        itemHolder.visible(R.id.iv_pizza, module2Info.status == "1")
-        itemHolder.visible(R.id.ll_presaleSelf, module2Info.status == "0")
+        // value hides both. Whatever is hidden is not filled in either.
+        val showPizza = module2Info.status == "1"
+        val showProducts = module2Info.status == "0"
+        itemHolder.visible(R.id.iv_pizza, showPizza)
+        itemHolder.visible(R.id.ll_presaleSelf, showProducts)
 
-        GlideUtils().loadLocalRoundCircleImage(itemHolder.context, R.mipmap.pizza, itemHolder.img(R.id.iv_pizza), 20)
+        if (showPizza) {
+            GlideUtils().loadLocalRoundCircleImage(itemHolder.context, R.mipmap.pizza, itemHolder.img(R.id.iv_pizza), 20)
+        }
 
         val spannableString1 = SpannableStringBuilder(module1Info.name)
         val spannableString2 = SpannableStringBuilder(module2Info.name)
@@ -72,22 +78,10 @@
         itemHolder.tv(R.id.tv_zoneTwo)?.text = module1Info.content[1].title.name
         itemHolder.tv(R.id.tv_zoneTwo)?.setTextColor(Color.parseColor(module1Info.content[1].title.color))
 
-        GlideUtils().loadImage(itemHolder.context, module2Info.content[0].url, itemHolder.img(R.id.iv_selfOne))
-        GlideUtils().loadImage(itemHolder.context, module2Info.content[1].url, itemHolder.img(R.id.iv_selfTwo))
-        // Current prices are prefixed with the ￥ sign, and each is drawn in the color that its
-        // content entry's title supplies.
-        itemHolder.tv(R.id.tv_currentPriceOne)?.text = "￥" + module2Info.content[0].title.price
-        itemHolder.tv(R.id.tv_currentPriceOne)?.setTextColor(Color.parseColor(module2Info.content[0].title.color))
-        itemHolder.tv(R.id.tv_currentPriceTwo)?.text = "￥" + module2Info.content[1].title.price
-        itemHolder.tv(R.id.tv_currentPriceTwo)?.setTextColor(Color.parseColor(module2Info.content[1].title.color))
-
-        itemHolder.tv(R.id.tv_originalPriceOne)?.text = "￥" + module2Info.content[0].title.origin_price
-        itemHolder.tv(R.id.tv_originalPriceTwo)?.text = "￥" + module2Info.content[1].title.origin_price
-
-        // Assigning flags replaces the paint's existing flags with just strike-through and
-        // anti-aliasing, so the original prices appear crossed out.
-        itemHolder.tv(R.id.tv_originalPriceOne)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        itemHolder.tv(R.id.tv_originalPriceTwo)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        if (showProducts) {
+            bindProductTile(itemHolder, 0, R.id.iv_selfOne, R.id.tv_currentPriceOne, R.id.tv_originalPriceOne)
+            bindProductTile(itemHolder, 1, R.id.iv_selfTwo, R.id.tv_currentPriceTwo, R.id.tv_originalPriceTwo)
+        }
 
         // Each tap sends a fixed tag string to AppHomeFragment. The pizza image and the product
         // panel send the same tag, so the fragment receives the same message from either one.
@@ -105,6 +99,9 @@
             BundleUtils.get()?.send("自提专区", AppHomeFragment::class.java)
         }
 
+        // An empty list is still handed over, so that a reused banner keeps no pages of an
+        // earlier list.
+        itemHolder.visible(R.id.xbanner, mList.isNotEmpty())
         itemHolder.v<XBanner>(R.id.xbanner)?.setBannerData(R.layout.layout_image_view, mList)
         // Each page's image is taken from mList by position rather than from model, and is rounded
         // with radius 20.
@@ -121,4 +118,46 @@
             BundleUtils.get()?.send("轮播图", mList[position], AppHomeFragment::class.java)
         }
     }
+
+    /**
+     * Fills one tile of the product panel from the module2Info content entry at [index].
+     */
+    private fun bindProductTile(
+        itemHolder: DslViewHolder,
+        index: Int,
+        imageId: Int,
+        currentPriceId: Int,
+        originalPriceId: Int
+    ) {
+        val product = module2Info.content[index]
+        GlideUtils().loadImage(itemHolder.context, product.url, itemHolder.img(imageId))
+
+        // The current price is prefixed with the ￥ sign and drawn in the color that the content
+        // entry's title supplies.
+        itemHolder.tv(currentPriceId)?.text = "￥" + product.title.price
+        itemHolder.tv(currentPriceId)?.setTextColor(Color.parseColor(product.title.color))
+
+        // Assigning flags replaces the paint's existing flags with just strike-through and
+        // anti-aliasing, so the original price appears crossed out.
+        itemHolder.visible(originalPriceId, hasReduction(product.title.price, product.title.origin_price))
+        itemHolder.tv(originalPriceId)?.text = "￥" + product.title.origin_price
+        itemHolder.tv(originalPriceId)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
+     * Tells whether [originPrice] is worth crossing out next to [price]. A blank one never is.
+     * Prices that do not read as plain numbers cannot be compared, so the original stays shown.
+     */
+    private fun hasReduction(price: Any?, originPrice: Any?): Boolean {
+        val originText = originPrice?.toString().orEmpty().trim()
+        if (originText.isEmpty()) {
+            return false
+        }
+        val originAmount = originText.toBigDecimalOrNull()
+        val currentAmount = price?.toString().orEmpty().trim().toBigDecimalOrNull()
+        if (originAmount == null || currentAmount == null) {
+            return true
+        }
+        return originAmount > currentAmount
+    }
 }
